The base URL for requests is process-wide state that stays with the first server chosen, and the lazy getters ignore a different flag once it is set. A caller gets back a bare URL string and cannot tell which server it belongs to, or whether it matches the flag just passed in. Callers need to be able to ask which server is currently selected, including when none is, and whether a given flag leads to that same server, counting flags that share the fallback server as equal. URLs and the moments they are set must stay as they are.

The selected server lives in static state here, and only as text. `initAPI` takes a base URL, stores it with "/s" in `URL_SERVER` and with "/s/init" in `INIT`, and forgets which flag led there. From then on the only trace of the choice is the string itself, while the flag that callers think in has gone.

That matters because `getUrlServerByByServerType` consults its argument only while `URL_SERVER` is empty. After any init, it returns the cached URL and ignores `flagServer`, as its own comment says. A caller that passes one flag may therefore hold the URL of another server, and nothing in the return value says so. `getUrlServerByDevice` makes this easier to run into: it always re-initialises from the device, so a choice made by flag can be replaced by a call that never mentions a flag.

Take a fresh process where `getUrlServerByByServerType(9)` runs first. 9 is `SERVER_MPOS_ACQUIRER`, so the URL becomes `URL_MA_BASE` plus "/s". If other code then calls the same getter with 8, `SERVER_VCB`, it receives exactly that URL again, although 8 on its own would lead to the fallback server. Under the present lines the second caller has no question it can ask to discover the mismatch. With the new lines, `getServerInUse()` answers 9 after both calls, `isServerInUse(9)` is true and `isServerInUse(8)` is false, while the returned URL is the same as before.

The tempting alternative is to make the lazy getter re-initialise whenever its flag differs. I reject that because it alters what existing callers get: the stickiness is documented, and the payment, void and login code in the SDK posts to whatever URL is current. Switching servers underneath a running flow is a much bigger decision than reporting the selection. Two read-only questions leave that decision with the caller, who can still call `initUrlServerByServerType` explicitly if the answer is not the wanted one.

Comparing URL strings from outside is no good either, since all but one of the base URLs are private. Reading the flag stored in `PrefLibTV` is not equivalent: it is a stored preference, and both the device path and a direct flag can set the URL without going through it. So the record has to be made where the URL is made. I add `SERVER_IN_USE` beside `URL_SERVER` and have `initAPI` write it together with the two strings, which keeps one writer for all of the shared state.

What to record needs some care. Flags other than 1, 3, 4 and 9 all select the fallback server, so storing the raw flag would make 7 and 8 look like different servers when their URLs are identical. I store the resolved identifier instead: those flags become `SERVER_SCB`, and the four with their own URL stay themselves. After `initUrlServerByServerType(8)`, `getServerInUse()` gives `SERVER_SCB`, and `isServerInUse(7)` and `isServerInUse(8)` are both true. The question answered is whether a flag leads to the current URL, not whether it was the flag literally passed.

I do not want a second list of the flags that have their own URL, because it would drift from the first. The chain in `initUrlServerByServerType` becomes a private lookup, `getBaseUrl`, that returns the base instead of initialising with it. `resolveServerType` then asks whether that base is the fallback one. A bank server added to the lookup later is picked up by both the URL and the record. `initAPI` now takes a flag, so the device getter passes `SERVER_VTB` for audio and `SERVER_SCB` for everything else, which the lookup maps to the same bases it passes directly today.

Before any init there is no server at all, and that state needs a value of its own. I add `SERVER_NONE` as 0, which lies outside the positive identifiers in use. It is only an answer, never a selection: passing 0 to an init method still falls through to the fallback server as it does now. In a fresh process `isServerInUse` is false for every flag, 0 included, because no flag resolves to 0. Neither question triggers the lazy setup, so asking cannot pin the process to a server by accident.

The new field is a plain static like its two neighbours, so threads that race an init against a read have the same weak guarantees they have today; making the whole group atomic would be a separate piece of work. The comments that list the shared fields or speak of both of them need to cover the third one too, and the lazy getter's comment should point to the new check.

A test should pin the empty state first, then the sticky case with 9 followed by 8, then the fallback group with 7 and 8, and finally that `getUrlServerByDevice(DEVICE_AUDIO)` moves the record to `SERVER_VTB`. It should also check that the URL and the init endpoint for each flag keep their present values. Since the state is static, the empty-state check has to run before anything else in the process initialises a server.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's payment codes: server and bank identifiers, reader and device types, transaction
  * kinds, action names and error codes. It also holds the mutable base URL for the selected bank
- * server. URL_SERVER and INIT are static state shared process-wide and are written only by
- * initAPI. Callers pick a server either by storing a flag through PrefLibTV with initApiByBankName
+ * server. URL_SERVER, INIT and SERVER_IN_USE are static state shared process-wide and are written
+ * only by initAPI.
+ * Callers pick a server either by storing a flag through PrefLibTV with initApiByBankName
  * or by passing a flag or device directly. The getters fill the URL lazily from that flag when it
  * is still empty. Once set, the URL stays until another init call replaces it, so a later getter
  * with a different flag still returns the first server chosen.
@@ -36,6 +37,10 @@
     public static final int SERVER_MAILINH = 7;
     public static final int SERVER_VCB = 8;
     public static final int SERVER_MPOS_ACQUIRER = 9;
+    /**
+     * Answer of getServerInUse before any server is selected. It is not a server to select.
+     */
+    public static final int SERVER_NONE = 0;
     public static final String CHAR_REPLACE_SPACE_OF_UDID = "_";
     public static final String PREFIX_UDID_BAOVIET_LIFE = "BVL-";
     /**
@@ -203,6 +208,10 @@
      * to initialise it.
      */
     private static String URL_SERVER = "";
+    /**
+     * Identifier of the server that URL_SERVER points at, SERVER_NONE while it is empty.
+     */
+    private static int SERVER_IN_USE = SERVER_NONE;
     private static final String URL_SERVER_VIETIN = "https://bank-one.example/gw/payment";
     private static final String URL_SERVER_SACOM = "https://bank-three.example/pp";
     private static final String URL_SERVER_SACOM_CYBS = "https://cybs.pay-api.example:8686/softpaycybs";
@@ -260,7 +269,7 @@
 
     /**
      * The flag is used only while URL_SERVER is empty. After any init, this returns the cached URL
-     * and ignores flagServer.
+     * and ignores flagServer; isServerInUse tells whether that URL belongs to the flag.
      */
     public static String getUrlServerByByServerType(int flagServer) {
         if (TextUtils.isEmpty(URL_SERVER)) {
@@ -276,20 +285,42 @@
      */
     public static String getUrlServerByDevice(int device) {
         if (device == DEVICE_AUDIO) {
-            initAPI(URL_SERVER_VIETIN);
+            initAPI(SERVER_VTB);
         } else {
-            initAPI(URL_SERVER_SACOM);
+            initAPI(SERVER_SCB);
         }
         return URL_SERVER;
     }
 
     /**
-     * Both shared fields derive from one base, so the plain endpoint and the init endpoint always
-     * point at the same server: the base with "/s", and with "/s/init".
-     */
-    private static void initAPI(String url) {
+     * Returns the server currently selected, or SERVER_NONE before any init. Flags without a URL of
+     * their own are reported as SERVER_SCB. Does no lazy setup.
+     */
+    public static int getServerInUse() {
+        return SERVER_IN_USE;
+    }
+
+    /**
+     * True when flagServer leads to the server currently selected, so flags that share the fallback
+     * server count as equal. Always false before any init.
+     */
+    public static boolean isServerInUse(int flagServer) {
+        return SERVER_IN_USE == resolveServerType(flagServer);
+    }
+
+    /**
+     * All shared fields derive from one flag, so the plain endpoint, the init endpoint and the
+     * recorded server always agree: the base with "/s", and with "/s/init".
+     */
+    private static void initAPI(int flagServer) {
+        String url = getBaseUrl(flagServer);
         URL_SERVER = "" + url+"/s";
         INIT = "" + url+"/s/init";
+        SERVER_IN_USE = resolveServerType(flagServer);
+    }
+
+    private static int resolveServerType(int flagServer) {
+        return URL_SERVER_SACOM.equals(getBaseUrl(flagServer)) ? SERVER_SCB : flagServer;
     }
 
     /**
@@ -323,20 +354,24 @@
     }
 
     /**
-     * Always overwrites URL_SERVER and INIT, even when they are already set. Flags other than 1,
-     * 3, 4 and 9 select the Sacombank server.
+     * Always overwrites URL_SERVER, INIT and SERVER_IN_USE, even when they are already set. Flags
+     * other than 1, 3, 4 and 9 select the SERVER_SCB server.
      */
     public static void initUrlServerByServerType(int flagServer) {
+        initAPI(flagServer);
+    }
+
+    private static String getBaseUrl(int flagServer) {
         if (flagServer == SERVER_VTB) {
-            initAPI(URL_SERVER_VIETIN);
+            return URL_SERVER_VIETIN;
         } else if (flagServer == SERVER_SCB_CYBS) {
-            initAPI(URL_SERVER_SACOM_CYBS);
+            return URL_SERVER_SACOM_CYBS;
         } else if (flagServer == SERVER_BIDV) {
-            initAPI(URL_SERVER_BIDV);
+            return URL_SERVER_BIDV;
         } else if (flagServer == SERVER_MPOS_ACQUIRER) {
-            initAPI(URL_MA_BASE);
+            return URL_MA_BASE;
         } else {
-            initAPI(URL_SERVER_SACOM);
+            return URL_SERVER_SACOM;
         }
     }
 
